The image strip does not behave like a recycling list. Every row is treated as a separate view type, so a view scrolled out of sight is never reused for another image. Each new row inflates a fresh layout and loads the font from assets again. Taps report the position a row had when it was last bound. After a caller inserts or removes images without rebinding everything, a tap can report the wrong image or an index past the end of the list. Rows should recycle normally, and taps should always report the row's current position.

Today onBindViewHolder does three things each time a row is bound. It starts an image load, stores the raw URL in the image view's tag, and creates two fresh anonymous click listeners. One goes on imageView_product and one on the parent layout. Both close over the final int position parameter and pass it to templateListner.OnClickImage. Separately, getItemViewType returns the position itself. Its own comment says this makes each row its own view type, so a holder is reused only for the same position.

Those two choices cause the problems. Because of the view types, RecyclerView keeps a separate recycled pool per position. A holder for position 0 that scrolls away can only come back for position 0. With, say, twenty images there are twenty view types, and scrolling forward inflates add_multi_images_item for every new row. Each inflation also runs the ViewHolder constructor, which builds a WebServices object and calls Typeface.createFromAsset for AppProperty.fontStyle. That repeated asset read happens once per row instead of once per visible slot. The reset-before-loading option that the constructor comment describes as clearing a recycled view has almost no recycled view to act on.

The captured position is the second problem. RecyclerView does not rebind rows that only shift after notifyItemRemoved, notifyItemInserted or notifyItemMoved. Those rows keep the listener created at their old position. Take a list of three images A, B and C, bound at positions 0, 1 and 2. If B is removed and the adapter is told with notifyItemRemoved(1), the view showing C moves up but still holds a listener that reports 2. The list now has size 2. A caller that does something like list.get(position) on the reported value fails, or acts on the wrong entry. The callers probably remove or reorder the images they are about to upload, so this is a realistic path, not a theoretical one. If every caller happens to use notifyDataSetChanged, the bug is hidden. The adapter should not depend on that.

The fix I want has two parts. Rows share the default view type, and the position is read when the tap happens rather than when the row was bound. For the first part, I drop the getItemViewType override entirely, so the inherited implementation returns 0 for every row. I could make it return a constant instead. That would still be an override whose only purpose is to undo the old behaviour, so deleting it is clearer. The stale comment goes with it.

For the second part, I move the click handling into the ViewHolder constructor. There I build one View.OnClickListener and attach it to both imageView_product and parent, so both still report the same position, as the existing comment promises. Inside onClick it calls getAdapterPosition() and passes that to templateListner.OnClickImage with the tapped view, the same view argument callers get today. If getAdapterPosition() returns RecyclerView.NO_POSITION, the row is being removed or the adapter has pending structural updates. The tap is then ignored instead of reporting a meaningless index. Installing the listener once per holder also stops allocating two listener objects on every bind.

I considered keeping the listeners in onBindViewHolder and calling holder.getAdapterPosition() inside them. That fixes the stale index but still allocates on every bind and spreads row logic across the adapter. Putting it in the holder keeps row behaviour in one place. ViewHolder is a non-static inner class, so it already reaches templateListner, imageLoader and imageOptions without new plumbing.

The binding itself moves into a bind(MultiImage) method on the holder, and onBindViewHolder just hands it the entry at the bound position. The loading logic stays exactly as it is. A URL containing "http" is passed as is, anything else is prefixed with "file://", the same imageOptions are used, and the tag is still the raw stored value without the scheme. I read getUrl() once into a local rather than three times, which returns the same string for an unchanged entry. I keep the isSelected() call in bind as well. It currently has no visible effect, but it is an existing call on the entry and not mine to drop in this change.

Once holders really are reused for different positions, one new concern appears. A holder can be recycled while its image load is still pending. That includes the 50 ms delay before loading and any network fetch for an "http" entry. Universal Image Loader already notices when an ImageView has been handed a newer URI and discards the older result. So no wrong picture would land. Still, the work for an off-screen row would run to completion for nothing. I override onViewRecycled to call a small unbind method on the holder, which calls imageLoader.cancelDisplayTask on imageView_product. I leave the tag alone there. A recycled holder is not attached and cannot be tapped, and the next bind overwrites the tag anyway.

With resetViewBeforeLoading(true) and showImageOnLoading(R.drawable.ic_error) already set, a reused view shows the loading drawable rather than the previous image while the new one loads. The existing comment on imageOptions about recycled views is therefore now accurate, and I leave it as it is.

The header comment of the class needs one more sentence. It should say that rows share a view type and are recycled, and that the tap position is read at tap time, so it matches the list after rows are inserted, removed or moved. The comment on temPlateProductArrayList still holds, since getItemCount and onBindViewHolder both still index into the caller's list.

For callers, nothing changes in the constructor signature or the listener interface. Every construction with a context, a list and a lambda of view and position still compiles. With full rebinds, a tap reports the same view and the same position as before. The observable differences are in the cases that were broken. After a partial notification the reported position is the current one. A tap during a pending removal animation reports nothing instead of a stale index. Scrolling reuses rows, so fewer layouts are inflated and fewer font loads run.

Edge cases. An empty list gives getItemCount() of 0 and never creates a holder, as before. A single-image list behaves the same as today apart from the listener being created once. If a caller mutates its list and never notifies the adapter, getAdapterPosition still reflects what the adapter last knew. That mismatch exists today too, and the fix for it is notifying, not anything in this class.

A test should bind three entries and remove the middle one with notifyItemRemoved(1). It should then perform a click on the view at adapter position 1 and assert that the listener receives 1, where the current code would deliver 2. It should also click the parent layout and the image of the same row and check that both report the same position. It should confirm that getItemViewType is 0 for positions 0 and 5. With a mocked ImageLoader, it should verify that recycling a holder calls cancelDisplayTask with that holder's image view. It should also verify that an entry whose URL contains "http" and a plain path still reach displayImage as the raw URL and as "file://" plus the path respectively.

What stays out of scope is the scheme detection itself, the font loading in the constructor, and the setHasStableIds override. They are separate concerns, and changing them here would mix unrelated behaviour into a change about recycling and positions.

@@ -4,7 +4,9 @@
  * reported to a MultiImageListner together with the tapped position. An entry whose URL contains
  * "http" is loaded from the network, and any other value is read as a path on the device. The
  * adapter reads the caller's list directly, so the row count and the bound images follow that
- * list's current contents.
+ * list's current contents. All rows share one view type, so their views are recycled, and the
+ * position sent on a tap is read when the tap happens, so it matches the list after rows are
+ * inserted, removed or moved.
  */
 package com.pellaro.digitalcatalogue.dialog;
 
@@ -78,35 +80,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder,
                                  final int position) {
-
-        if (temPlateProductArrayList.get(position).getUrl().contains("http"))
-            imageLoader.displayImage(temPlateProductArrayList.get(position).getUrl(),
-                    holder.imageView_product, imageOptions);
-        else
-            imageLoader.displayImage("file://" + temPlateProductArrayList.get(position).getUrl(),
-                    holder.imageView_product, imageOptions);
-        // The tag holds the raw stored value, without the added scheme.
-        holder.imageView_product.setTag(temPlateProductArrayList.get(position).getUrl());
-
-        temPlateProductArrayList.get(position).isSelected();
-
-
-        // The image and the row layout both send the same position to the listener, so a tap
-        // anywhere in the row is handled the same way.
-        holder.imageView_product.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                templateListner.OnClickImage(v, position);
-            }
-        });
-
-        holder.parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                templateListner.OnClickImage(v, position);
-            }
-        });
-
+        // Click listeners are installed once per holder, so binding only loads the image.
+        holder.bind(temPlateProductArrayList.get(position));
     }
 
     @Override
@@ -119,13 +94,13 @@
     }
 
     /**
-     * Returning the position makes each row its own view type, so a holder is reused only for the
-     * same position.
+     * A recycled row drops any load still pending for it, so the reused view does not spend work
+     * on a picture that belongs to a row that has scrolled away.
      */
     @Override
-    public int getItemViewType(int position) {
-
-        return position;
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.unbind();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -146,7 +121,37 @@
             }
             catch (Exception e){e.printStackTrace();}
 
+            // The image and the row layout both send the same position to the listener, so a tap
+            // anywhere in the row is handled the same way. The position is read at tap time, so it
+            // stays right after rows are inserted, removed or moved.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or updates are still pending.
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    templateListner.OnClickImage(view, position);
+                }
+            };
+            imageView_product.setOnClickListener(clickListener);
+            parent.setOnClickListener(clickListener);
+        }
 
+        void bind(MultiImage image) {
+            String url = image.getUrl();
+            if (url.contains("http"))
+                imageLoader.displayImage(url, imageView_product, imageOptions);
+            else
+                imageLoader.displayImage("file://" + url, imageView_product, imageOptions);
+            // The tag holds the raw stored value, without the added scheme.
+            imageView_product.setTag(url);
+
+            image.isSelected();
+        }
+
+        void unbind() {
+            imageLoader.cancelDisplayTask(imageView_product);
         }
     }
 }
